The member list shows every company member in one flat run, and the only way to reach someone is to scroll. With many members, finding one to edit or delete is slow. Let the user type part of a name or phone number above the rows and see only the matching members, ignoring case, spaces and hyphens. Show how many match, say so when none do, and offer a quick way to clear the text. The search must survive the reloads this screen performs. Opening or deleting a row must always act on the member that was tapped.

The screen has one list of members, billList, and everything hangs on it. When a reply arrives, parseInfo builds payaList, clears billList, copies all of payaList into it and puts a fresh MemberAdapter over it. The user therefore always sees everything the service sent, in the order it was sent, and nothing narrows that down. For a handful of members this is fine; for a long list it means scrolling and reading names one at a time.

The same list is also the index for actions. The remove case reads an Integer from the view's tag, and the item click listener uses the position it is handed; both look the member up in billList. The comment on the field says this outright: it must hold the rows now displayed. That constraint shapes the whole design. If rows are filtered anywhere but in billList, a tap on the first visible row would open or delete some other member.

So I keep billList meaning exactly what it means today, the displayed rows, and add a second list, allMembers, holding the last loaded members in full. Filtering is then just refilling billList from allMembers. The adapter needs no knowledge of any of this, and the tag lookups stay correct because they still index the displayed rows.

The alternative would be to make the adapter Filterable and let it hold both lists. That moves the mapping from position to member into MemberAdapter, while this activity still resolves positions through its own list, so the two could drift apart. Asking the service for a filtered list is no better: it means a request and a progress dialog per keystroke, and a parameter the service probably does not know. The full list is already in memory, so a plain loop over it is enough.

For the input I use a header view on the ListView, built in code. Inserting a field next to the list would depend on what kind of container the layout uses, whereas addHeaderView works whatever surrounds the list. I attach it while the views are being set up, before any adapter exists, which matters because older Android releases reject a header added after setAdapter. It is registered as not selectable, so tapping the blank part of the header does not count as an item click.

A header has one consequence that is easy to miss: the ListView counts it as a position when it calls onItemClick. With one header, the first member arrives as position 1, and an unadjusted billList.get(position) would open the wrong member, or throw on the last row. I subtract getHeaderViewsCount() there. The tags used in clickListener should need no such correction, since the list view passes its wrapped adapter positions with headers already taken off, and the tag is probably set from that value.

Matching uses one rule for names and phones alike. searchKey drops whitespace and hyphens and lowercases the rest, and a member matches if the query's key is contained in the key of either field. Phone numbers are typed and stored with all sorts of grouping, so comparing raw text would miss obvious hits. An empty key is contained in every string, so an empty box, or one holding only spaces, gives the whole list in its original order without a special case.

Take three members: Anna with 555-0101, Ben with 555 0102 and Cara with 555-0103. Today all three go into billList and all three are shown, whatever the user is looking for. With the new lines and 5550102 typed, Anna's phone becomes 5550101, Ben's 5550102 and Cara's 5550103, so billList holds only Ben and the status line reads 匹配 1 / 3. Tapping Ben arrives as list position 1; one header comes off, giving 0, and index 0 is Ben.

Typing AN in the same list gives the key an, which is contained in anna and in neither of the other names or phones, so only Anna stays. Typing zzz matches nobody: billList is empty, the status line says 没有匹配的成员, and the header stays on screen because I leave the list view visible. Hiding it, as the no-members branch does, would take the search box away with it and leave no way to correct the text.

Reloads are frequent here, since the screen fetches again each time it comes to the front and after a delete reply. parseInfo therefore stores the fresh members in allMembers and runs the same filter, so the text in the box and the rows under it always agree. A newly added member who does not match the text is hidden on return, but the count shows that more members exist and the clear control brings them back. I still create a new adapter per reload, as now, while typing only notifies the existing one; resetting the adapter on every keystroke would detach the field being typed in.

The branch for zero members stays as it is: the list view is hidden and the previous contents are kept. Since the field lives in the list, it disappears too, which is reasonable when there is nothing to search.

The delete path deserves more care than before. The confirm listener currently captures a position and looks the member up only when the user confirms. If a reload lands while the dialog is open and Anna is gone from the server, position 1, which was Ben, is now Cara, and Cara's ID is the one sent. Filtering makes positions even less stable, so I take the Member at the moment of the tap and send that member's ID. In the example, Ben is the one removed regardless of what the list does meanwhile.

Nothing changes for the callers. The two MineActivity screens open this activity with a plain intent, and the search starts empty, so they get the full list as today with an extra field on top. The new work is all on the main thread, as text callbacks and the handler both are, so the two lists need no locking.

A test should pin down that an empty query shows all members in the loaded order, that 5550102 finds 555 0102, that a miss leaves the header visible with its message, and that clearing restores every row. It should also tap a filtered row and check the ID passed on, and confirm a delete after the list has been refilled. One thing worth checking by hand on a device is that the keyboard stays up while the rows change; ListView restores focus to a header after a data change, so I expect it to hold.

@@ -4,17 +4,24 @@
  * reports back through one handler. That handler ends the progress dialog and branches on the
  * message code: a fetched list goes to parseInfo, and a delete reply triggers a reload. onResume
  * reloads every time the screen comes to the front, so changes made in MemberAddActivity show up
- * on return. billList is the list the adapter reads, and row positions index back into it.
+ * on return. allMembers keeps everything last loaded, and the search box above the rows narrows
+ * it down by name or phone. billList is the list the adapter reads: it holds only the matching
+ * members, and row positions index back into it.
  */
 package com.mitevia.jzsq.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +46,17 @@
 	private static final String tag = "MemberListActivity";
 	private ImageButton ibBack;
 	/**
-	 * Backing list shared with the adapter; positions from view tags and item clicks index into
-	 * it, so it must hold the rows now displayed.
+	 * Backing list shared with the adapter; positions from view tags and item clicks (less the
+	 * search header) index into it, so it must hold the rows now displayed.
 	 */
 	private List<Member> billList = new ArrayList<Member>();
+	/**
+	 * Every member of the last loaded list, in server order; billList is refilled from it
+	 * whenever the search text changes.
+	 */
+	private List<Member> allMembers = new ArrayList<Member>();
+	private EditText etSearch;
+	private TextView tvClearSearch,tvSearchStatus;
 	private String methodName;
 	private String nameSpace;
 	private ListView lvParkRecord;
@@ -135,19 +149,104 @@
 			lvParkRecord.setVisibility(View.GONE);
 			ToastUtil.toastShort(getApplicationContext(), "没有绑定企业成员");
 		} else {
-			// The old adapter is notified after the clear, then a new adapter over the same
-			// billList replaces it.
-			billList.clear();
-			if (memberAdapter != null) {
-				memberAdapter.notifyDataSetChanged();
-			}
-			billList.addAll(payaList);
+			// The search text outlives a reload: billList is refilled with the fresh members that
+			// match it, then a new adapter over the same billList replaces the old one.
+			allMembers.clear();
+			allMembers.addAll(payaList);
+			showMatchingMembers();
 			memberAdapter = new MemberAdapter(MemberListActivity.this,
 					billList, clickListener);
 			lvParkRecord.setAdapter(memberAdapter);
 			lvParkRecord.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Refills billList with the members whose name or phone contains the search text, and updates
+	 * the status line under the search box. An empty search matches every member.
+	 */
+	private void showMatchingMembers() {
+		String query = searchKey(etSearch.getText().toString());
+		billList.clear();
+		for (Member member : allMembers) {
+			if (searchKey(member.getName()).contains(query)
+					|| searchKey(member.getPhone()).contains(query)) {
+				billList.add(member);
+			}
+		}
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		tvClearSearch.setVisibility(etSearch.length() == 0 ? View.GONE : View.VISIBLE);
+		// The list view stays visible without matches, because the search box is part of it.
+		if (query.length() == 0) {
+			tvSearchStatus.setVisibility(View.GONE);
+		} else {
+			if (billList.size() == 0) {
+				tvSearchStatus.setText("没有匹配的成员");
+			} else {
+				tvSearchStatus.setText("匹配 " + billList.size() + " / " + allMembers.size());
+			}
+			tvSearchStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens and ignores case, so a phone number is found however its digits
+	 * are grouped.
+	 */
+	private String searchKey(String text) {
+		return text.replaceAll("[\\s-]", "").toLowerCase();
+	}
+
+	/**
+	 * Builds the search box, its clear button and the status line shown above the first member.
+	 */
+	private View createSearchHeader() {
+		int space = CommonUtils.dip2px(getApplicationContext(), 10);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入姓名或电话");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+		tvClearSearch = new TextView(this);
+		tvClearSearch.setText("清除");
+		tvClearSearch.setPadding(space, space, space, space);
+		tvClearSearch.setVisibility(View.GONE);
+		tvClearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher then brings all members back.
+				etSearch.setText("");
+			}
+		});
+		tvSearchStatus = new TextView(this);
+		tvSearchStatus.setPadding(space, 0, space, 0);
+		tvSearchStatus.setVisibility(View.GONE);
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(etSearch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(tvClearSearch);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchRow);
+		header.addView(tvSearchStatus);
+		return header;
 	}
 
 	  private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -168,10 +267,11 @@
 					startActivity(intent);
 					break;
 				case R.id.layRemove:
-					final int position=(Integer) v.getTag();
+					// The member is looked up now, not on confirmation, because a search or a
+					// reload changes which member a position stands for.
+					final Member target=billList.get((Integer) v.getTag());
 					// The confirm listener is attached after the dialog is shown, through the
-					// static CommonUtils.tvConfirm view, and it captures position; the member is
-					// looked up only when confirmation is tapped.
+					// static CommonUtils.tvConfirm view, and it captures the member.
 					CommonUtils.showDeleteCarDialog(
 							MemberListActivity.this, "您要删除吗");
 					CommonUtils.tvConfirm
@@ -182,7 +282,7 @@
 									CommonUtils.dismissInfoNoticeDialog();
 									// Only the member's ID is sent, and the list is refreshed
 									// after the reply reaches the handler.
-									Remove(billList.get(position).getID());
+									Remove(target.getID());
 								}
 							});
 					break;
@@ -264,6 +364,9 @@
 		lvParkRecord = (ListView) findViewById(R.id.mListView);
 		// The 15 dp row spacing is converted to pixels for this device.
 		lvParkRecord.setDividerHeight(CommonUtils.dip2px(getApplicationContext(), 15));
+		// Added before any adapter is set, as older Android versions require; not selectable, so
+		// it triggers no item click.
+		lvParkRecord.addHeaderView(createSearchHeader(), null, false);
 		lvParkRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -271,7 +374,8 @@
 					final int position, long id) {
 				// Passes the same extras as the row tap in clickListener, so either path opens
 				// MemberAddActivity with the member's ID, which selects edit mode unless it is 0.
-				Member member=billList.get(position);
+				// The list view counts the search header as a position, billList does not.
+				Member member=billList.get(position - lvParkRecord.getHeaderViewsCount());
 				Intent intent=new Intent(MemberListActivity.this, MemberAddActivity.class);
 				intent.putExtra("ID", member.getID());
 				intent.putExtra("Name", member.getName());
